Choosing blacklist entries to delete is fragile when the list reloads. If a reload arrives while the user is selecting, for instance after a number is added elsewhere, select mode and all ticks vanish, although the rest of the screen still behaves as if a selection were open. An open selection should survive a reload: the mode stays on, including when it was opened before the first list arrived, and entries still present stay ticked. Likewise, a successful delete should take away only the entries that were sent, not ones ticked while it was running.

The selection on this tab lives in two places, and a reload wipes both. Which rows are chosen is a flag on each row object, "2" for ticked and "1" for not ticked. Whether the user is selecting at all is known only to the adapter, through setSelectMode. Neither belongs to the fragment in a way that outlasts a refresh.

refreshData begins with datas.clear(), which drops the old row objects together with their flags. At the end of a non-empty refresh it calls setAdapter(datas), and the comment above that call says a new adapter is built every time. The new adapter never hears that select mode was on, and the new rows carry whatever flag they arrived with, most likely "1".

This can happen in the middle of a selection. The add screen builds a message whose code is BlackFragment.REFRESH, so a reload does not have to start from anything the user does on this tab. The name-list activity calls showDelectStatus(true) to open a selection and GetSelectListCount to ask how many are ticked. After such a reload its count silently falls to 0, while the add button hidden by showDelectStatus stays hidden.

Take rows 1001, 1002 and 1003 with select mode on and 1002 ticked. A reload brings 1001, 1002, 1003 and 1004. Under the present lines the adapter is fresh, nothing is ticked and GetSelectListCount gives 0. Under the new lines the number 1002 is read off the old rows before they are cleared, its new row gets "2", the new adapter is put into select mode and the count is 1.

The phone number is the right thing to carry. Positions shift as soon as a row is inserted or taken out, and the row objects probably come new from each load, so object identity says nothing. The number is also what a delete request is made of, since each RqPhoneNode is filled with setPhone from getPhonenumber. If two rows ever shared a number, both would end up ticked, which is reasonable because deleting that number concerns both.

The mode itself I keep as a boolean in the fragment. Asking the old adapter with isSelectMode would nearly do, but there is no adapter before the first non-empty load. showDelectStatus(true) called at that moment hides the add button, skips the adapter because it is null, and the adapter built later knows nothing of the request. With the fragment holding the state, that first adapter starts in the mode that was asked for.

Keeping one adapter alive and only notifying it is the other route the code suggests, since submitResult already changes datas and notifies. I decide against it here. The adapter is also given loading, header and footer layouts and load-more state when it is set up, and how it behaves when its list is refilled wholesale would have to be checked first. Carrying two small pieces of state over is less invasive. The list may still go back to its top on a reload, as it probably does today.

Four methods switch the mode: showDelectStatus, DoDelect, DoAllDelect and DoRevert. Each repeats the same null check, setSelectMode and notifyDataSetChanged. If the fragment's state were set separately in each, one of them would sooner or later be forgotten, so all four go through setSelecting. That method records the value first and then updates the adapter if there is one.

Once a selection can stay open across a reload, submitResult needs attention too. It takes every row flagged "2" to be one that was sent for deletion. That is only true while nobody touches the flags between the request and the response. DoDelect ends select mode at once, but nothing in it prevents the user from opening a new selection while the request is still running.

Suppose 1001 is ticked and sent, and before the answer arrives the user opens select mode again and ticks 1003. The present success path collects both rows and takes both out of the list, although only 1001 was sent. The fetch that follows would bring 1003 back without its tick. With the sent numbers remembered in deletingNumbers, only 1001 goes, 1003 keeps its "2", and the following refresh carries that tick over.

Remembering the numbers needs them recorded at the moment of sending. DoDelect and DoAllDelect are nearly the same method: both build the nodes, call Dellist, leave select mode and log. They differ in which rows they take and in the operation type, 2 or 5. I let DoAllDelect flag every row first and then share sendDelete, which picks the flagged rows. The node list, its order and the operation types come out the same, including an empty list when there are no rows. deletingNumbers is filled before Dellist is called, so even an immediate answer would find it ready.

When no selection is open, refreshData must not carry anything. After DoDelect the flags stay at "2" while the mode is off, and copying those to new rows would leave ticks the user cannot see but GetSelectListCount would still count. So the numbers are collected only when selecting is true, and otherwise the set is empty. A ticked number missing from the new list simply has no row to go to and falls out of the count.

A refresh that ends with no rows drops the ticks, because there is nothing left to hold them, but the mode stays as the activity set it. A later non-empty load then starts in select mode with nothing ticked. The activity ends the mode through showDelectStatus(false) or DoRevert, and both now clear the fragment's state too. It still has to be checked that the activity does not end the selection itself on every refresh; if it does, that call simply wins and the two stay in agreement.

A test should pin down the reload with 1002 ticked, expecting a count of 1 and the new adapter in select mode, and the same reload after DoRevert, expecting 0 and the mode off. It should open select mode before the first load and expect the first adapter to follow. For deletes it should send 1001, tick 1003 before the successful answer, and expect 1003 to remain with its tick. A reload between DoDelect and its answer should leave no ticks on the new rows, and DoAllDelect should still send every number with type 5.

@@ -36,7 +36,9 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.evrovan.harasssdk.mvp.namelist.NameListActivity;
 
 public class BlackFragment extends BaseFragment implements View.OnClickListener, BlackContact.View{
@@ -65,6 +67,16 @@
      * when the delete response arrives, so it must not change before then.
      */
     private List<RqPhoneNode> Delecfdatas = new ArrayList<>();
+    /**
+     * Phone numbers of the last delete request. submitResult removes exactly these rows, whatever
+     * has been ticked since the request was sent.
+     */
+    private Set<String> deletingNumbers = new HashSet<>();
+    /**
+     * True while the user is selecting rows. Kept here as well as in the adapter, because every
+     * non-empty refresh builds a new adapter.
+     */
+    private boolean selecting = false;
     /**
      * Query type sent with every load request from this tab.
      */
@@ -144,6 +156,9 @@
 
     @Override
     public void refreshData(List<phoneInfoRe> data) {
+        // The ticks of an open selection are read off the old rows before those go, so that they
+        // can be put back on the new ones.
+        Set<String> ticked = selecting ? getTickedNumbers() : new HashSet<String>();
         // Old rows are dropped first, so a null or all-blank result shows the empty-state layout
         // rather than stale entries.
         datas.clear();
@@ -174,8 +189,13 @@
         } else {
             noActivityLl.setVisibility(View.GONE);
             hasActivityRl.setVisibility(View.VISIBLE);
-            // A new adapter is built on every non-empty refresh.
+            // A new adapter is built on every non-empty refresh, so an open selection has to be
+            // carried over to it.
+            tickRows(ticked);
             setAdapter(datas);
+            if (selecting) {
+                setSelecting(true);
+            }
             namelist_number.setText(getActivity().getResources().getString(R.string.namelist_blacklist_number)+datas.size()+"个");
         }
 
@@ -184,11 +204,11 @@
     public void submitResult(boolean result) {
         // false means the delete failed; datas and the selection flags are left as they were.
         if (result) {
-            // Rows flagged "2" are the ones just sent for deletion, so they are removed locally
-            // before the list is fetched again.
+            // Only the rows just sent for deletion are removed locally before the list is fetched
+            // again; a row ticked since then stays in the list and stays ticked.
             List<phoneInfoRe> del = new ArrayList<phoneInfoRe>();
             for (phoneInfoRe mphoneInfoRe : datas) {
-                if (mphoneInfoRe.getIsSelect().equals("2")) {
+                if (deletingNumbers.contains(mphoneInfoRe.getPhonenumber())) {
                     del.add(mphoneInfoRe);
                     JLog.i(TAG, "mphoneInfoRe  :" + mphoneInfoRe.getPhonenumber());
                 }
@@ -331,10 +351,7 @@
      * Turns the adapter's select mode on or off and hides the add button while selecting.
      */
     public void showDelectStatus(boolean show) {
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(show);
-            mAdAdapter.notifyDataSetChanged();
-        }
+        setSelecting(show);
         if(show) {
             namelist_add_btn.setVisibility(View.GONE);
         }
@@ -344,42 +361,76 @@
     }
 
     /**
+     * Records whether a selection is open and brings the current adapter, if any, in line with it.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        if (mAdAdapter != null) {
+            mAdAdapter.setSelectMode(on);
+            mAdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the phone numbers of the rows flagged "2".
+     */
+    private Set<String> getTickedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (phoneInfoRe mphoneInfoRe : datas) {
+            if (mphoneInfoRe.getIsSelect().equals("2")) {
+                numbers.add(mphoneInfoRe.getPhonenumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Flags the rows with one of the given numbers as "2"; numbers no longer listed are ignored.
+     */
+    private void tickRows(Set<String> numbers) {
+        for (phoneInfoRe mphoneInfoRe : datas) {
+            if (numbers.contains(mphoneInfoRe.getPhonenumber())) {
+                mphoneInfoRe.setIsSelect("2");
+            }
+        }
+    }
+
+    /**
      * Sends the numbers of rows flagged "2" with operation type 2. Select mode ends at once, but
-     * the flags stay until submitResult removes those rows on success or DoRevert clears them.
+     * the flags stay until submitResult removes those rows on success, a reload replaces them or
+     * DoRevert clears them.
      */
     public void DoDelect() {
+        sendDelete(2);
+    }
+    /**
+     * Marks every row as selected and sends all numbers with operation type 5, so a successful
+     * submitResult removes every row sent; an empty list still sends an empty node list.
+     */
+    public void DoAllDelect() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsSelect("2");
+        }
+        sendDelete(5);
+    }
+
+    /**
+     * Sends the rows flagged "2" with the given operation type, remembers their numbers for
+     * submitResult and leaves select mode.
+     */
+    private void sendDelete(int operation) {
         Delecfdatas.clear();
+        deletingNumbers.clear();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getIsSelect().equals("2")) {
                 RqPhoneNode node = new RqPhoneNode();
                 node.setPhone(datas.get(i).getPhonenumber());
                 Delecfdatas.add(node);
-            }
-        }
-        blackPresenter.Dellist(Delecfdatas, 2);
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(false);
-            mAdAdapter.notifyDataSetChanged();
-        }
-        JLog.i(TAG, "DoDelect.Delecfdatas.size" + Delecfdatas.size());
-    }
-    /**
-     * Marks every row as selected and sends all numbers with operation type 5, so a successful
-     * submitResult removes every row; an empty list still sends an empty node list.
-     */
-    public void DoAllDelect() {
-        Delecfdatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setIsSelect("2");
-                RqPhoneNode node = new RqPhoneNode();
-                node.setPhone(datas.get(i).getPhonenumber());
-                Delecfdatas.add(node);
-        }
-        blackPresenter.Dellist(Delecfdatas, 5);
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(false);
-            mAdAdapter.notifyDataSetChanged();
-        }
+                deletingNumbers.add(datas.get(i).getPhonenumber());
+            }
+        }
+        blackPresenter.Dellist(Delecfdatas, operation);
+        setSelecting(false);
         JLog.i(TAG, "DoDelect.Delecfdatas.size" + Delecfdatas.size());
     }
     /**
@@ -410,9 +461,6 @@
                 datas.get(i).setIsSelect("1");
             }
         }
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(false);
-            mAdAdapter.notifyDataSetChanged();
-        }
+        setSelecting(false);
     }
 }
